When a cursor operation fails, the SQLException we hand out carries only the text of the underlying exception. The exception type and stack trace are lost, and nothing says which operation, column or row was involved. A misspelled column name is worst: the caller sees a complaint about column -1. Failures should state what was attempted and keep the original exception as cause. An unknown column name should be reported by that name, together with the columns that exist, and errors during name lookup should also arrive as SQLException. Message texts may change; successful calls must not.

Every operation here follows the same pattern: call the wrapped cursor inside a try, catch `Exception`, and throw `new SQLException(e.getMessage())`. That keeps callers on a single checked exception type, which is worth preserving, but it throws away nearly everything useful. The class of the original exception is gone, its stack trace is gone, and if its message is null the caller receives an SQLException with no text at all.

The name-based getters make it worse. `getLong(String)` passes `mCursor.getColumnIndex(key)` straight into the index overload, and the comment above it admits that a missing name becomes -1 and travels on unchanged. By the time the platform rejects -1, the key is out of scope. So the one fact that would explain the failure, the name the caller typed, is exactly the one that cannot appear in the message.

There is also a gap in the shared error path. The index lookup in the four string overloads sits outside any try, so if `getColumnIndex` itself throws, that exception reaches the caller raw instead of as an SQLException. The methods declare SQLException, and callers probably catch only that, so the lookup belongs under the same rule as the read.

Take a result set with columns `id` and `name`, positioned on its first row, and a call to `getLong("nmae")`. Today the lookup gives -1, `mCursor.getLong(-1)` fails, and the caller gets whatever the cursor says about column -1. With the new code the caller gets "No column 'nmae' in result set, available: [id, name]". That is enough to fix the typo without opening a debugger.

A second case is reading before moving to a row. With three rows and `getLong(0)` called straight away, Android's cursor typically complains "Index -1 requested, with a size of 3", and that is the entire message today. It is easy to misread as a column problem. The new text starts "Cannot read long from column 0 at position -1 (column name 'id')", followed by the original exception including its class, and the exception itself hangs underneath as the cause.

I want the wording built in one place, so a small `failure` helper takes a description of the step and the caught exception. It appends the exception itself rather than `getMessage()`, because its string form includes the class name and still says something when the message is null. The old text remains part of the new message whenever there is one, so code that merely searches for a fragment of it keeps working. Code comparing the whole message would notice, and that difference is intended.

For name lookup, Android's `getColumnIndexOrThrow` is the obvious alternative. It would save a branch, but how much its message says has varied between platform versions, and I would rather not have our diagnostics depend on the device. Checking for a negative index and listing `getColumnNames()` gives the same text everywhere. The list is only built once the lookup has already failed, so a successful read makes the same single lookup as before.

The lookup helper needs some care in its structure. If the unknown-column exception were thrown inside its own try, the broad catch would pick it up and wrap it a second time. So the try covers only the calls to the cursor, and the exception for a missing name is thrown after it. That one has no cause, which is right, because nothing underneath has failed.

Describing a failed read means asking the cursor more questions at a moment when it has just misbehaved. An out-of-range index such as 7 will typically make `getColumnName(7)` throw as well, and that must not replace the error the caller needs to see. I therefore gather the position first and the name second, and swallow any failure there, keeping whatever has been collected. For index 7 the message still has the index and position and simply lacks the name. I deliberately do not include the row count: asking an SQLite cursor for its count can make it run the query, which is a poor thing to trigger while reporting an error.

The index overloads remain the place where reads happen, and the string overloads still delegate to them. I considered passing the key along so the read error could quote it, but that would need a second set of methods for no gain, since the index leads back to the column name. The type word, such as "long" or "double", is supplied by each getter, because the cursor has no way of knowing which conversion was requested.

`close`, `moveToFirst` and `moveToNext` have no column to describe, so each just names its step. The moves deserve it more than they might seem to: the cursors wrapped here come from `rawQuery` and `query` on the SQLite database, and Android usually defers the real work until the cursor is first moved. A failing query can thus surface from `moveToFirst`, where a preserved cause is particularly valuable. An empty result still returns false and is no failure.

One ordering difference follows from resolving names first. If the name is unknown and the cursor is also not on a row, the caller now hears about the column instead of whichever complaint the cursor raised first. Both situations end in an SQLException either way, and the column is the mistake that moving the cursor would not cure. The comments at the top and on `getLong(String)` describe the old behaviour, so they have to change along with the code.

Tests should pin the parts that matter to someone reading an error. An unknown name gives an SQLException containing that name and the existing columns, for all four getters. A read on a bad position has the original exception as its cause and mentions the position. An out-of-range index still reports the read error even though the name cannot be found. A lookup that throws arrives as an SQLException with its cause. Finally, ordinary reads by name and by index return the same values as each other, and `moveToFirst` on an empty result returns false.

@@ -1,8 +1,8 @@
 /*
  * Adapts an Android Cursor to the ICursor interface. Each call is forwarded to the wrapped cursor,
- * and any exception it throws is rethrown as a java.sql.SQLException that carries only the
- * original message. The name-based getters look up the column index and delegate to the
- * index-based ones, so both kinds share one error path.
+ * and any exception it throws is rethrown as a java.sql.SQLException that says what was attempted
+ * and keeps the original exception as its cause. The name-based getters look up the column index
+ * and delegate to the index-based ones, so both kinds share one error path.
  */
 package com.cyroto.androidsqlite;
 
@@ -11,6 +11,7 @@
 import com.cyroto.sqliteinterface.ICursor;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Cursor
@@ -31,17 +32,17 @@
         try{
             mCursor.close();
         }catch (Exception e){
-            throw new SQLException(e.getMessage());
+            throw failure("Cannot close cursor", e);
         }
     }
 
     /**
-     * A missing column name yields index -1 from getColumnIndex, and that index is passed on
-     * unchanged. Any failure then surfaces from the index overload as a SQLException.
+     * The name is resolved before anything is read, so a missing column is reported by its name.
+     * Any later failure surfaces from the index overload as a SQLException.
      */
     @Override
     public long getLong(String key) throws SQLException{
-        return this.getLong(mCursor.getColumnIndex(key));
+        return this.getLong(findColumn(key));
     }
 
     @Override
@@ -49,7 +50,7 @@
         try{
             return mCursor.getLong(columnIndex);
         }catch (Exception e){
-            throw new SQLException(e.getMessage());
+            throw readFailure("long", columnIndex, e);
         }
     }
 
@@ -62,7 +63,7 @@
         try{
             return mCursor.moveToFirst();
         }catch (Exception e){
-            throw new SQLException(e.getMessage());
+            throw failure("Cannot move to first row", e);
         }
     }
 
@@ -71,13 +72,13 @@
         try{
             return mCursor.moveToNext();
         }catch (Exception e){
-            throw new SQLException(e.getMessage());
+            throw failure("Cannot move to next row", e);
         }
     }
 
     @Override
     public int getInt(String key) throws SQLException{
-        return this.getInt(mCursor.getColumnIndex(key));
+        return this.getInt(findColumn(key));
     }
 
     @Override
@@ -85,13 +86,13 @@
         try{
             return mCursor.getInt(columnIndex);
         }catch (Exception e){
-            throw new SQLException(e.getMessage());
+            throw readFailure("int", columnIndex, e);
         }
     }
 
     @Override
     public String getString(String key) throws SQLException{
-        return this.getString(mCursor.getColumnIndex(key));
+        return this.getString(findColumn(key));
     }
 
     @Override
@@ -99,13 +100,13 @@
         try{
             return mCursor.getString(columnIndex);
         }catch (Exception e){
-            throw new SQLException(e.getMessage());
+            throw readFailure("String", columnIndex, e);
         }
     }
 
     @Override
     public double getDouble(String key) throws SQLException{
-        return this.getDouble(mCursor.getColumnIndex(key));
+        return this.getDouble(findColumn(key));
     }
 
     @Override
@@ -113,7 +114,44 @@
         try{
             return mCursor.getDouble(columnIndex);
         }catch (Exception e){
-            throw new SQLException(e.getMessage());
+            throw readFailure("double", columnIndex, e);
         }
     }
+
+    /**
+     * Finds the index of a named column. An unknown name fails here, while the name is still at
+     * hand, and the message lists the columns that the result set does have.
+     */
+    private int findColumn(String key) throws SQLException{
+        String available;
+        try{
+            int columnIndex = mCursor.getColumnIndex(key);
+            if (columnIndex >= 0){
+                return columnIndex;
+            }
+            available = Arrays.toString(mCursor.getColumnNames());
+        }catch (Exception e){
+            throw failure("Cannot look up column '" + key + "'", e);
+        }
+        throw new SQLException("No column '" + key + "' in result set, available: " + available);
+    }
+
+    /**
+     * Describes a failed read by type, column and row position. Positions count from 0, and -1
+     * means that the cursor has not been moved to a row yet.
+     */
+    private SQLException readFailure(String type, int columnIndex, Exception cause){
+        String step = "Cannot read " + type + " from column " + columnIndex;
+        try{
+            step += " at position " + mCursor.getPosition();
+            step += " (column name '" + mCursor.getColumnName(columnIndex) + "')";
+        }catch (Exception ignored){
+            // The read error matters more than a complete description of it.
+        }
+        return failure(step, cause);
+    }
+
+    private SQLException failure(String step, Exception cause){
+        return new SQLException(step + ": " + cause, cause);
+    }
 }
